Finding a textbook version in the grade tree today means walking three nested lists by hand: the grades, then the chosen grade's subjects, then the chosen subject's versions. Each list can be null, and each level has its own rid, so every caller has to repeat the same guarded loops and know which level it is searching. The model should answer these lookups itself: find a grade, a subject or a version by its rids, and give the names along a chosen path. A missing list or unknown rid should give no match rather than an exception.

GradeSubjectVersion is a plain holder for a three-level tree. The top object carries a list of DataEntity grades in data. Each grade carries a list of ChildListEntityX subjects in childList, and each subject carries a list of ChildListEntity versions in its own childList. Every node has a String rid and a String rname, and the versions have nothing else. The class itself offers only getters and setters, so every bit of navigation is left to the code that holds an instance.

The file's own comments already name the cost of that. The header tells the reader to walk data, then the grade's childList, then the subject's childList, and to guard each step because any list is null if it was never set. The comment on DataEntity.rid warns that rid is a string at all three levels, so a lookup by rid must also know which level it is searching. Those are instructions to every caller to write the same nested loop with the same null checks, and to keep the levels straight by hand. The grade selection dialog is one such caller: it pulls a grade's childList and a subject's childList straight out of the adapters and iterates over the response data itself. Any screen that has to restore a saved selection from three stored rids would need the whole walk again.

So the feature I want is lookups that belong to the tree. At the top, findGrade(gradeRid) scans data. On DataEntity, findSubject(subjectRid) scans only that grade's subjects. On ChildListEntityX, findVersion(versionRid) scans only that subject's versions. On the top object, findSubject(gradeRid, subjectRid) and findVersion(gradeRid, subjectRid, versionRid) chain those calls so a caller with stored rids asks once. Finally resolveNames(gradeRid, subjectRid, versionRid) returns the rname values along the path, which is what a label such as "grade / subject / version" needs.

I put each search on the node that owns the list instead of writing one generic search that takes a level argument. The typed methods make the level part of the call: findSubject can only return a ChildListEntityX and can only look in a grade's childList, so asking for a subject by a rid that happens to belong to a version simply finds nothing. That answers the warning in the DataEntity.rid comment directly, and the compiler keeps the levels apart instead of a string or an int flag.

Each level also gets matchesRid(String), which compares the node's own rid with the argument. A null argument never matches, and a node with a null rid never matches a non-null argument, because the comparison is written as rid != null && rid.equals(this.rid). I want null treated as "no selection" rather than as a wildcard that would silently pick the first node whose rid was never set.

The null handling in the find methods follows the existing comments. data is documented as null until set, and both childList fields as null when never set. The find methods return null when their rid is null or when the list they scan is null, and they skip null elements inside a list, since a deserialised JSON array can contain them. The top-level findSubject and findVersion return null as soon as an earlier level fails, so no caller needs an intermediate check.

When two siblings share a rid, the loops return the first match in list order. That matches what a hand-written loop with an early return does today, and it keeps the result predictable; I will say so in the javadoc rather than guess at some other rule.

resolveNames has a different contract from the find methods: it never returns null. It starts with an empty ArrayList, adds the grade's rname if the grade is found, then the subject's rname if the subject is found under that grade, then the version's rname if found under that subject, and stops at the first level that does not resolve. The result therefore holds zero to three entries and always describes a real prefix of the path. If a matched node has a null rname, that null goes into the list as it is; I do not want to invent a placeholder text.

A worked example: suppose data holds one grade with rid "7" and rname "Grade 7", whose childList holds a subject with rid "2" and rname "Math", whose childList holds a version with rid "11" and rname "PEP". Today a caller needs three loops and three null checks to get that version. With the new lookups, findVersion("7", "2", "11") returns the "PEP" node, and resolveNames("7", "2", "11") returns ["Grade 7", "Math", "PEP"]. If the stored version id is stale, say "99", findVersion returns null and resolveNames returns ["Grade 7", "Math"], so the screen can still show the grade and subject and ask for a new version.

A second example covers the missing-list case. With a freshly built GradeSubjectVersion whose data was never set, a hand-written walk that iterates getData() throws a NullPointerException today. findGrade("7") returns null and resolveNames("7", "2", "11") returns an empty list, since findGrade checks data before looping.

What must not change is the shape of the object on the wire. The response arrives through the Retrofit call selectGradeSubjectVersion and is mapped onto these fields, so I add no fields, and I avoid getter-style method names so no bean-based serializer would read the new methods as extra properties. The existing getters and setters stay exactly as they are, so the three adapters and the dialog, which only use getChildList, getData and the nested types, compile and behave as before. The only new import is java.util.ArrayList for resolveNames.

Some comments have to be corrected. The header now says the find methods treat a missing list as empty and that only a hand-written walk must still guard each step. The comment on data says the lookups treat a null list as holding no grades. The comment on DataEntity.rid keeps its warning but notes that findSubject looks only at this grade's subjects and matchesRid only at this grade's own rid. The other comments stay true as written.

A test should pin down the full-path hit, the partial path for a wrong version rid, the empty result when data is null, a null rid at each level giving null, a subject childList that is null giving null from findVersion, null elements inside a list being skipped, and the first of two siblings with the same rid being the one returned. It should also check that asking for a subject by a rid that exists only at the version level finds nothing.

@@ -2,11 +2,13 @@
  * Models a three-level tree. The top list holds grades, each grade's childList holds subjects
  * (ChildListEntityX), and each subject's childList holds textbook versions (ChildListEntity).
  * Every level uses the same rid and rname pair. To reach a version, walk data, then the grade's
- * childList, then the subject's childList. Any of these lists is null if it was never set, so
- * guard each step.
+ * childList, then the subject's childList, or let findGrade, findSubject and findVersion do the
+ * walk by rid. Any of these lists is null if it was never set; the find methods treat a missing
+ * list as empty, but a hand-written walk must still guard each step.
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     private Object code;
     /**
-     * Top level of the tree, the grades; it is null until set.
+     * Top level of the tree, the grades; it is null until set. findGrade and the lookups built on
+     * it treat a null list as holding no grades.
      */
     private List<DataEntity> data;
     private Object extra;
@@ -64,13 +67,79 @@
     }
 
     /**
+     * Finds the grade with the given rid. When several grades share the rid, the first one in
+     * list order is returned.
+     *
+     * @return the grade, or null when gradeRid is null, data was never set or no grade matches
+     */
+    public DataEntity findGrade(String gradeRid) {
+        if (gradeRid == null || data == null) {
+            return null;
+        }
+        for (DataEntity grade : data) {
+            if (grade != null && grade.matchesRid(gradeRid)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a subject by its grade rid and its own rid.
+     *
+     * @return the subject, or null when either level does not resolve
+     */
+    public DataEntity.ChildListEntityX findSubject(String gradeRid, String subjectRid) {
+        DataEntity grade = findGrade(gradeRid);
+        return grade == null ? null : grade.findSubject(subjectRid);
+    }
+
+    /**
+     * Finds a textbook version by the rids of its grade, its subject and itself.
+     *
+     * @return the version, or null when any of the three levels does not resolve
+     */
+    public DataEntity.ChildListEntityX.ChildListEntity findVersion(String gradeRid, String subjectRid,
+                                                                   String versionRid) {
+        DataEntity.ChildListEntityX subject = findSubject(gradeRid, subjectRid);
+        return subject == null ? null : subject.findVersion(versionRid);
+    }
+
+    /**
+     * Resolves the rname of each node along a grade, subject and version path. The walk stops at
+     * the first rid that does not resolve, so the list holds zero to three names in that order.
+     * A matched node whose rname is null contributes null.
+     *
+     * @return the names found so far; never null
+     */
+    public List<String> resolveNames(String gradeRid, String subjectRid, String versionRid) {
+        List<String> names = new ArrayList<>();
+        DataEntity grade = findGrade(gradeRid);
+        if (grade == null) {
+            return names;
+        }
+        names.add(grade.getRname());
+        DataEntity.ChildListEntityX subject = grade.findSubject(subjectRid);
+        if (subject == null) {
+            return names;
+        }
+        names.add(subject.getRname());
+        DataEntity.ChildListEntityX.ChildListEntity version = subject.findVersion(versionRid);
+        if (version != null) {
+            names.add(version.getRname());
+        }
+        return names;
+    }
+
+    /**
      * A grade and its subjects.
      */
     public static class DataEntity {
 
         /**
          * rid is a string at all three levels, so a lookup by rid must also know which level it is
-         * searching.
+         * searching. findSubject therefore looks only at this grade's subjects, and matchesRid
+         * compares only this grade's own rid.
          */
         private String rid;
         private String rname;
@@ -104,6 +173,31 @@
         }
 
         /**
+         * Returns true when this grade's rid equals the given one; a null rid never matches.
+         */
+        public boolean matchesRid(String rid) {
+            return rid != null && rid.equals(this.rid);
+        }
+
+        /**
+         * Finds the subject with the given rid in this grade, first match in list order.
+         *
+         * @return the subject, or null when subjectRid is null, childList was never set or no
+         * subject matches
+         */
+        public ChildListEntityX findSubject(String subjectRid) {
+            if (subjectRid == null || childList == null) {
+                return null;
+            }
+            for (ChildListEntityX subject : childList) {
+                if (subject != null && subject.matchesRid(subjectRid)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A subject and its textbook versions.
          */
         public static class ChildListEntityX {
@@ -142,6 +236,31 @@
 
             public void setChildList(List<ChildListEntity> childList) {
                 this.childList = childList;
+            }
+
+            /**
+             * Returns true when this subject's rid equals the given one; a null rid never matches.
+             */
+            public boolean matchesRid(String rid) {
+                return rid != null && rid.equals(this.rid);
+            }
+
+            /**
+             * Finds the version with the given rid in this subject, first match in list order.
+             *
+             * @return the version, or null when versionRid is null, childList was never set or no
+             * version matches
+             */
+            public ChildListEntity findVersion(String versionRid) {
+                if (versionRid == null || childList == null) {
+                    return null;
+                }
+                for (ChildListEntity version : childList) {
+                    if (version != null && version.matchesRid(versionRid)) {
+                        return version;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -170,6 +289,14 @@
                 public void setRname(String rname) {
                     this.rname = rname;
                 }
+
+                /**
+                 * Returns true when this version's rid equals the given one; a null rid never
+                 * matches.
+                 */
+                public boolean matchesRid(String rid) {
+                    return rid != null && rid.equals(this.rid);
+                }
             }
         }
     }
